Screen paths are built from the simple class names of the current activity and its visible fragment. In a release build that shrinks or renames classes, those names can come out as short meaningless identifiers and may change from one build to the next. Any campaign or view count keyed to a path then silently stops matching. The host app needs a way to give an activity or fragment class a stable screen name that is used in every path the tracker builds. Apps that register nothing must keep exactly today's paths.

Every path the tracker produces starts from a class name. setListLayoutPath, setTabLayoutPath and getCurrentScreenFullPath all take activity.getClass().getSimpleName() for the activity part. The fragment part comes from getVisibleFragmentName. That method uses fragment.getClass().getSimpleName() for a support fragment, and the class name of the bottom back-stack entry for a plain activity. Nothing lets the app say what a screen should be called, so the path is only as stable as the class names.

That matters because the path is used as a key. The SDK API compares viewId against buildPath() to decide whether something belongs to the current view. It passes buildPath() to incrementViewCount and setCurrentPromotion, and sends it as "to_view" in event data. If a code shrinker renames MainActivity and HomeFragment, getCurrentScreenFullPath can return something like "a#b" instead of "MainActivity#HomeFragment". Targeting defined against the readable name will not match. Worse, the short names can shift between releases.

overridePath does not solve this. It replaces the whole computed path for whatever screen is current, so the app would have to set it and clear it on every screen change. It also drops the list and tab position information that setListLayoutPath and setTabLayoutPath add. What the app really wants is to name a class once, at startup, and have every computed path use that name.

So I will keep a map from Class to a registered name inside the tracker. I will also add one private helper, resolveName, that returns the registered name when there is one and the simple name otherwise. Every place that currently calls getSimpleName() for a path part will go through that helper. That covers the activity name in the list, tab and full-path builders, the support-fragment branch, and the back-stack branch of getVisibleFragmentName. With this, the rule "a registered name replaces the simple name wherever it appears" holds with no exceptions, and I don't need to explain which paths honour it.

The key is the Class object, not the simple name string. Keying by string would bring back the problem, because after shrinking two unrelated classes in different packages could share a short simple name. Matching is exact, so a subclass of a registered class still gets its own simple name unless it is registered too. I think that is the least surprising behaviour.

The public surface is small. setScreenName(Class, String) registers a name. A null or empty name removes the registration, which mirrors how setOverridePath treats null or empty. getScreenName returns the registered name or null. setScreenNames registers a whole map in one call, for apps that keep the mapping in one place. clearScreenNames drops everything. A null class argument is a programming error, so setScreenName throws IllegalArgumentException instead of failing later inside the map.

Registered names must not contain '#', '/' or '|'. The builders use '#' to join activity and fragment and to mark the position after "ListLayout" or "TabLayout". They use '/' between layout segments, and buildPath appends "|www|" plus the host. A name with one of those characters would produce a path that cannot be split back into its parts, and could collide with a different screen's path. Rejecting such names when they are registered, with an IllegalArgumentException that includes the name, is better than quietly producing ambiguous keys. setScreenNames goes through setScreenName for each entry, so the same checks apply. An entry with an empty name simply removes that class.

For storage I use a ConcurrentHashMap. Registration probably happens once during app start-up, while the path builders run from activity callbacks and list or tab listeners. I don't want to reason about which thread each of those runs on. A concurrent map makes reads safe without adding locks to the builders. It also rejects null keys, but setScreenName already checks for a null class, and resolveName is only ever called with a real getClass() result.

Existing behaviour must not move for apps that register nothing. With an empty map, resolveName returns getSimpleName() for every class, so every path is character-for-character what it is now. currentPath still starts as "AB_START", and buildPath, the host suffix and overridePath are untouched. getVisibleFragmentName still catches Throwable and returns "". setListLayoutPath and setTabLayoutPath still leave currentPath unchanged on a null activity. Nothing in the stored or sent format changes unless the app opts in, and then only the name segments differ.

For a concrete case, take MainActivity showing HomeFragment, and assume shrinking has renamed them to "a" and "b". Today setListLayoutPath(2, activity) sets currentPath to "a/ListLayout#2/b". After the app calls setScreenName(MainActivity.class, "Main") and setScreenName(HomeFragment.class, "Home"), the same call gives "Main/ListLayout#2/Home". getCurrentScreenFullPath gives "Main#Home", and with host "shop" and includeHost on, buildPath returns "Main/ListLayout#2/Home|www|shop". If only the activity is registered, the fragment keeps its simple name and the full path is "Main#b".

The back-stack branch deserves a note. It checks backStackEntry.getName() against the SDK's own two fragment names and then takes the class name of the entry object. I am not changing what it inspects or what it skips. I only route its class name through resolveName like everywhere else, so the rule stays uniform.

Comments need to follow. The class header says paths are made from the activity's simple name. It should now say that a registered screen name is used in place of a simple name. The new methods get Javadoc that states the separator restriction and the remove-on-empty behaviour, because users call them by name.

Tests should pin down several things. With no registrations, setListLayoutPath, setTabLayoutPath and getCurrentScreenFullPath produce the same strings as before. A registered activity name and a registered fragment name each appear in the right segment. Passing null or "" to setScreenName removes the name, so the simple name comes back. Names containing '#', '/' or '|' throw IllegalArgumentException and leave any earlier registration in place. A null class throws. clearScreenNames restores plain simple names. Registering a parent class does not rename its subclass.

I am leaving buildPath, the host handling and overridePath alone. Overriding remains the way to replace a whole path for one moment. Screen names become the way to give classes permanent, readable names. The two compose naturally, because a non-empty overridePath still wins over any computed path, registered names included.

@@ -1,6 +1,7 @@
 /*
  * Builds the path string that names the current screen. Paths are made from the activity's simple
- * name and its visible fragment, optionally with a list or tab position. buildPath returns a
+ * name and its visible fragment, optionally with a list or tab position. A screen name registered
+ * with setScreenName is used in place of a class's simple name wherever it appears. buildPath returns a
  * non-empty override as is. Otherwise it returns currentPath, followed by "|www|" and the host
  * when includeHost is on and a host is set. currentPath stays "AB_START" until an update call
  * replaces it.
@@ -15,6 +16,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ScreenPathTracker {
     /**
@@ -27,6 +30,13 @@
      * When non-empty, this replaces the computed path entirely.
      */
     public String overridePath;
+
+    /**
+     * Stable names registered by the host app, keyed by activity or fragment class. A registered
+     * name is used in place of the class's simple name, which code shrinking may rename in
+     * release builds.
+     */
+    private final Map<Class<?>, String> screenNames = new ConcurrentHashMap<>();
 
     /**
      * For example, with currentPath "MainActivity#HomeFragment", host "shop" and includeHost true,
@@ -66,7 +76,7 @@
                         if (fragment != null) {
                             if (fragment.getUserVisibleHint()) {
                                 if (fragment.isVisible()) {
-                                    visibleFragmentName = fragment.getClass().getSimpleName();
+                                    visibleFragmentName = resolveName(fragment.getClass());
                                 }
                             }
                         }
@@ -78,7 +88,7 @@
                     FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(0);
                     // The SDK's own fragments are not part of the screen path
                     if (!backStackEntry.getName().contentEquals("ABCaptureViewFragment") && !backStackEntry.getName().contentEquals("ABPromotionFragment")) {
-                        visibleFragmentName = fragmentManager.getBackStackEntryAt(0).getClass().getSimpleName();
+                        visibleFragmentName = resolveName(fragmentManager.getBackStackEntryAt(0).getClass());
                     }
                 }
             }
@@ -97,7 +107,7 @@
     public final void setListLayoutPath(int position, Activity activity) {
         if (activity != null) {
             try {
-                String activityName = activity.getClass().getSimpleName();
+                String activityName = resolveName(activity.getClass());
                 String fragmentName = getVisibleFragmentName(activity);
 
                 StringBuilder path = new StringBuilder();
@@ -129,6 +139,68 @@
     }
 
     /**
+     * Registers a stable name for an activity or fragment class. The name replaces the class's
+     * simple name wherever it appears in a path. For example, "Home" registered for HomeFragment
+     * gives "MainActivity#Home". A null or empty name removes the registration. Names may not
+     * contain '#', '/' or '|', since those separate the parts of a path. Matching is by exact
+     * class, so a subclass keeps its own simple name unless it is registered too.
+     */
+    public final void setScreenName(Class<?> screenClass, String name) {
+        if (screenClass == null) {
+            throw new IllegalArgumentException("screenClass must not be null");
+        }
+        if (TextUtils.isEmpty(name)) {
+            screenNames.remove(screenClass);
+            return;
+        }
+        if (name.indexOf('#') >= 0 || name.indexOf('/') >= 0 || name.indexOf('|') >= 0) {
+            throw new IllegalArgumentException("Screen name must not contain '#', '/' or '|': " + name);
+        }
+        screenNames.put(screenClass, name);
+    }
+
+    /**
+     * Registers every entry of the map as with setScreenName. An entry with a null or empty name
+     * removes the registration for that class.
+     */
+    public final void setScreenNames(Map<Class<?>, String> names) {
+        if (names != null) {
+            for (Map.Entry<Class<?>, String> entry : names.entrySet()) {
+                setScreenName(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the name registered for the class, or null when none is registered.
+     */
+    public final String getScreenName(Class<?> screenClass) {
+        if (screenClass == null) {
+            return null;
+        }
+        return screenNames.get(screenClass);
+    }
+
+    /**
+     * Removes every registered name, so paths use simple class names again.
+     */
+    public final void clearScreenNames() {
+        screenNames.clear();
+    }
+
+    /**
+     * The name used for a class in a path: its registered name if there is one, otherwise its
+     * simple name.
+     */
+    private String resolveName(Class<?> screenClass) {
+        String name = screenNames.get(screenClass);
+        if (TextUtils.isEmpty(name)) {
+            return screenClass.getSimpleName();
+        }
+        return name;
+    }
+
+    /**
      * Returns "Activity#Fragment", or just the activity name, for the activity held by
      * ActivityHolder. It returns null when there is no current activity or on error, and does not
      * change currentPath.
@@ -139,7 +211,7 @@
             Activity activity = ActivityHolder.getInstance().getCurrentActivity();
 
             if (activity != null) {
-                String activityName = activity.getClass().getSimpleName();
+                String activityName = resolveName(activity.getClass());
                 String fragmentName = getVisibleFragmentName(activity);
 
                 StringBuilder path = new StringBuilder();
@@ -166,7 +238,7 @@
     public final void setTabLayoutPath(int position, Activity activity) {
         if (activity != null) {
             try {
-                String activityName = activity.getClass().getSimpleName();
+                String activityName = resolveName(activity.getClass());
                 String fragmentName = getVisibleFragmentName(activity);
 
                 StringBuilder path = new StringBuilder();
